The talking-photo preview reads its task only once, when the screen is created. If the preview is already open and another launch is delivered to that same instance, the new task is ignored and the old video stays up. Let an open preview switch to the task in the newly delivered intent, counting it as a page visit just as a fresh launch does. A later intent without a dbId or taskId should leave the current preview alone. After the activity is recreated, the most recently shown task should still be the one displayed. Ordinary launches must behave as they do now.

Today everything that ties this activity to a task happens inside onCreate. It reads styleMode, generateMode, dbId, taskId and the two URLs from the activity's own intent, hands them to the view model's state through report, and then sets VideoPreviewScreen as content. Android can also deliver a launch to an instance that is already on top, for example when the launching intent carries the single-top flag. In that case onCreate does not run again, so the second set of extras goes nowhere and the user keeps looking at the first task.

An example makes the gap plain. The activity opens with dbId "7" and taskId "a", and report receives those two values. A second intent then reaches the same instance with dbId "8" and taskId "b". Under the present code report is never called with "8" and "b". With the change, the second intent goes through the same reading and validation as the first, and report is called again with "8" and "b".

I want one path for both cases, not a second copy of the extra handling. The body of onCreate from the first extra onwards becomes a private function that takes the intent as a parameter and says whether the preview was opened. onCreate calls it with the launch intent after the bar styling. The styling itself stays outside, because it concerns the window and not the task. Keeping the parameter name intent means the reading code works unchanged while making sure it looks at the delivered intent and not the activity's stored one.

For receiving later intents I prefer addOnNewIntentListener over overriding onNewIntent. The override's parameter is nullable or not depending on the SDK and activity library versions, whereas the listener always gets a plain Intent. It also sits right beside the first call in onCreate, so the two entry points can be read together. The activity already relies on the AndroidX view model owner members, so the listener method should be available through BaseActivity.

The stored intent matters as well. When the activity is recreated after a configuration change, onCreate reads the activity's intent again. If that were still the first one, rotating the screen after switching to "b" would report "a" and throw the user back. So the listener stores the new intent, but only when the function returns true. An intent with dbId "8" and no taskId logs "taskId is required", returns false, and leaves both the reported state and the stored intent on "7" and "a".

Content needs some care too. Setting it again for each intent would rebuild the screen for no benefit, since the new values reach it through the state; I take it that VideoPreviewScreen observes that state, which is worth confirming on a device. A flag therefore records whether content has been set. I use a flag instead of tying content to onCreate because a first launch with a missing id sets none today. If a valid intent then reaches that empty instance, it should be able to show the screen.

Existing launches keep their results. AiTaskViewModel goes through launchPreview, and the navigation code builds an Intent for this class; neither has to change. Whether either one asks for single-top delivery still has to be checked, because without it each launch simply creates a new instance as before. A missing generateMode still fails with a NullPointerException, and that now applies to a delivered intent too; I note it on the function so it is not mistaken for one of the cases that return false. Each accepted intent counts as a page visit, even if it names the task already on screen, because a fresh launch would count as well.

Tests should pin four things: a second valid intent reports "8" and "b" and records one more visit; a second intent without taskId leaves the state untouched; recreation after a switch reports "b" and not "a"; and an activity first opened without a dbId gains its content when a complete intent arrives.

@@ -1,13 +1,16 @@
 /*
  * Opens the talking-photo video preview: it styles the system bars, reads the task's extras,
  * records a page visit, hands the extras to AdViewModel's state and then sets the Compose content
- * to VideoPreviewScreen. The steps run in that order. A missing dbId or taskId, or a class without
- * a qualified name, logs an error and returns before any later step, and no content is set. The
+ * to VideoPreviewScreen. The steps run in that order. An intent delivered to the open activity
+ * repeats them from the extras on, but keeps content that is already set. A missing dbId or taskId,
+ * or a class without a qualified name, logs an error and returns before any later step, so such an
+ * intent neither sets content nor changes the state of a preview that is already shown. The
  * styleMode and generateMode extras are read as Serializable and cast with as?, so a value of
  * another type becomes null.
  */
 package com.rennovel.vlogger.android.talkingphoto.videopreview.view
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.rennovel.vlogger.android.activity.BaseActivity
@@ -28,6 +31,9 @@
 @StringListAnnotation("talking_photo_video_preview")
 class TalkingPhotoVideoPreviewActivity : BaseActivity() {
 
+    // True once VideoPreviewScreen is set; later intents then only update the reported state.
+    private var contentSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBarsHelper.applyDefaultBarStyles(this)
@@ -35,12 +41,27 @@
             SystemCompat.disableNavBarContrastEnforcement(window)
         }
 
+        openPreview(intent)
+        addOnNewIntentListener { newIntent ->
+            // Keep the intent of the task on screen, so that a recreated activity shows it again.
+            if (openPreview(newIntent)) {
+                setIntent(newIntent)
+            }
+        }
+    }
+
+    /**
+     * Shows the task described by the extras of [intent] and records the page visit.
+     * Returns false when the preview could not be opened; a preview already shown then stays.
+     * An absent generateMode throws NullPointerException instead.
+     */
+    private fun openPreview(intent: Intent): Boolean {
         val styleMode = intent.getSerializableExtra("styleMode") as? AvatarStyleMode
         val generateMode = intent.getSerializableExtra("generateMode") as? GenerateMode
         val dbId = intent.getStringExtra("dbId")
-            ?: run { ErrorReporter2.logError("dbId is required"); return }
+            ?: run { ErrorReporter2.logError("dbId is required"); return false }
         val taskId = intent.getStringExtra("taskId")
-            ?: run { ErrorReporter2.logError("taskId is required"); return }
+            ?: run { ErrorReporter2.logError("taskId is required"); return false }
         // Absent URLs become empty strings, so report always receives non-null text.
         val previewUrl = intent.getStringExtra("previewUrl").orEmpty()
         val downloadUrl = intent.getStringExtra("downloadUrl").orEmpty()
@@ -59,13 +80,17 @@
         val provider = ViewModelResolver(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
         val modelClass = AdViewModel::class
         val qualifiedName = modelClass.qualifiedName
-            ?: run { ErrorReporter2.logError("Local and anonymous classes can not be ViewModels"); return }
+            ?: run { ErrorReporter2.logError("Local and anonymous classes can not be ViewModels"); return false }
         val viewModel = provider.resolve("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass)
         viewModel.state.report(styleMode, generateMode, dbId, taskId, previewUrl, downloadUrl)
 
-        ComposeActivityHelper.setComposeContent(this) {
-            VideoPreviewScreen()
+        if (!contentSet) {
+            ComposeActivityHelper.setComposeContent(this) {
+                VideoPreviewScreen()
+            }
+            contentSet = true
         }
+        return true
     }
 
 }
